Setting up a rank list view is split for no good reason. The constructor builds the list and its adapter, then the factory method reaches back into the new view's fields. It guards the adapter and list with null checks that can never fail there. The view should be fully bound when it is constructed, with one straight setup path. Callers must see no change.

Today the private constructor only inflates the layout, finds the RecyclerView, creates the RankItemStyle adapter and attaches it to the list, sets the layout manager and item animator, and registers the scroll listener. The real binding happens afterwards in newInstance, which writes view.category and view.callback and then reaches through view.adapter to fill in callback, detailList and categoryId. It then refreshes the adapter and, if hasFixedWidth is set, applies the fixed-size and nested-scrolling settings through view.recyclerView. Both steps sit behind view.adapter != null and view.recyclerView != null checks. Those checks are dead. The constructor has just assigned adapter, and it has already called recyclerView.setAdapter without a guard, so a null list would have failed long before newInstance looks at it. The result is two half-setups and conditions that suggest a failure mode that does not exist.

I want the constructor to take the context, category, callback and hasFixedWidth flag and do the whole job in one place. newInstance then shrinks to a single return of the new view. I am keeping newInstance with its signature, since other code calls it with a context, category, callback and the nested-scroll flag. Callers also read l.adapter and call l.setCallback, so the public adapter field and setCallback stay exactly as they are. Another option would be a private bind method that newInstance calls. But that keeps the split shape and still leaves a view that exists unbound for a moment, so moving the work into the constructor is the simpler fix.

The one trap is naming. The scroll listener is an anonymous class inside the constructor and reads callback on every state change. If the new constructor parameter were also called callback, the listener would capture that final parameter instead of the field, and setCallback would quietly stop affecting scroll reports. To avoid that, I name the parameters rankCategory and rankCallback, so callback inside the listener still means the field. A test should pin this down: construct with callback A, call setCallback with B, trigger a scroll-state change, and check that B's onListScrolled fires. The same test should confirm the adapter still holds A.

The order of effects stays the same. The adapter is attached and the listener registered first, then category and callback are stored. After that the adapter gets the callback, detail list and id, then notifyDataSetChanged runs, and the fixed-size settings come last. The comments about the adapter keeping its own callback reference, the full refresh, and the meaning of hasFixedWidth still hold, so they move along with the code. The imports of List and TopRankDetail stay in use because I keep the typed local for the detail list.

Take a category with id "hot", three details, and hasFixedWidth false. Today, and after the change, the view ends up with an adapter holding those three details and categoryId "hot", refreshed once, with fixed size and nested scrolling left at their defaults. With hasFixedWidth true, both versions call setHasFixedSize(true) and setNestedScrollingEnabled(false). The only difference is that both cases no longer pass through null checks that always succeed.

@@ -54,32 +54,17 @@
                                               final TopRankCategory category,
                                               final RankDetailCallback callback,
                                               final boolean hasFixedWidth) {
-        final TopRankListView view = new TopRankListView(context);
-        view.category = category;
-        view.callback = callback;
-
-        // The adapter gets its own reference to the callback, so a later setCallback changes only
-        // the scroll reports, not the adapter's callback.
-        if (view.adapter != null) {
-            view.adapter.callback = callback;
-            List<TopRankDetail> detailList = category.getDetailList();
-            String categoryId = category.getId();
-            view.adapter.detailList = detailList;
-            view.adapter.categoryId = categoryId;
-            // A full refresh, since the adapter's whole list and id were just replaced.
-            view.adapter.notifyDataSetChanged();
-        }
-
-        // With hasFixedWidth, adapter changes are assumed not to change the list's size, and the
-        // list does not take part in a parent's nested scrolling.
-        if (view.recyclerView != null && hasFixedWidth) {
-            view.recyclerView.setHasFixedSize(true);
-            view.recyclerView.setNestedScrollingEnabled(false);
-        }
-        return view;
+        return new TopRankListView(context, category, callback, hasFixedWidth);
     }
 
-    private TopRankListView(final Context context) {
+    /*
+     * The parameters are named apart from the fields on purpose: the scroll listener below must
+     * read the callback field, not capture the constructor argument.
+     */
+    private TopRankListView(final Context context,
+                            final TopRankCategory rankCategory,
+                            final RankDetailCallback rankCallback,
+                            final boolean hasFixedWidth) {
         super(context);
         // Inflates the layout straight into this view as its parent.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_hotword_rank_detail_list,
@@ -107,6 +92,25 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+
+        category = rankCategory;
+        callback = rankCallback;
+
+        // The adapter gets its own reference to the callback, so a later setCallback changes only
+        // the scroll reports, not the adapter's callback.
+        adapter.callback = rankCallback;
+        List<TopRankDetail> detailList = rankCategory.getDetailList();
+        adapter.detailList = detailList;
+        adapter.categoryId = rankCategory.getId();
+        // A full refresh, since the adapter's whole list and id were just replaced.
+        adapter.notifyDataSetChanged();
+
+        // With hasFixedWidth, adapter changes are assumed not to change the list's size, and the
+        // list does not take part in a parent's nested scrolling.
+        if (hasFixedWidth) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
     }
 
     /**
